Shapes inside a group store their position and size in the group's own child coordinate space, but the bounds we produce take those numbers as if they were slide coordinates. A grouped shape can therefore land in the wrong place at the wrong size. Callers should be able to get bounds in slide coordinates, including for nested groups. Ungrouped shapes must come out as they do now.

TransformParser holds one CTTransform2D, and its class comment says the extents and offsets are kept raw. That is right for a shape sitting directly on a slide. A shape inside a group is different: its offset and extents are expressed in the child space declared by the group's chOff and chExt, and that space is drawn into the rectangle given by the group's off and ext. The parser has no way to be told about the group, so child numbers go out as though they were slide numbers.

I want an optional step on the parser, called between construction and toTransform, that takes a CTGroupTransform2D and replaces the held transform with one mapped into the group's parent space. A second constructor argument would also work for one level, but groups nest, and a step that returns the parser can be repeated, innermost group first. Adjusting the finished ElementBounds is less attractive, because it carries converted copies beside the raw values and all of them would need redoing. Mapping the transform first means toTransform needs no change and every field derives from the same numbers.

Take a group with off x 914400, ext cx 1828800, chOff x 0 and chExt cx 3657600, holding a shape at x 914400 with cx 914400. Today the parser works from 914400 and 914400. With the group applied the scale is 0.5, so x becomes 914400 + 457200 = 1371600 and cx becomes 457200. The vertical axis has its own scale, since a group can be stretched unevenly.

Some inputs need care. A group whose four pairs are all zero must leave the shape alone, so a zero child extent gives a scale of 1 rather than a division by zero; a shape at x 914400 then stays at 914400. If the group lacks any of the four elements there is no complete mapping, and the shape keeps its own values. A shape without its own ext or off still has none afterwards. The mapping has to work on a copy, because the transform handed in belongs to the document and writing scaled values into it would alter the source. I compute the scale as a double and round to whole units, which avoids overflowing a long product. The group's own rotation and flips stay out of this: they turn the group about its centre and are a separate concern.

The converter that builds a parser from a transform and calls toTransform straight away keeps its present results, since nothing happens unless a group is supplied; it will probably be the place to pass groups in later. The class comment needs to say that raw values are the mapped ones once a group is applied. Tests should pin the half-scale example, different scales on the two axes, a non-zero chOff, two nested groups, the all-zero group, and that the source transform is unmodified.

@@ -5,6 +5,7 @@
  */
 package com.melrolin.openxmldoc.pptx.slides;
 
+import org.openxmlformats.schemas.drawingml.x2006.main.CTGroupTransform2D;
 import org.openxmlformats.schemas.drawingml.x2006.main.CTTransform2D;
 
 import com.melrolin.poja.generalelmts.ElementBounds;
@@ -12,12 +13,47 @@
 
 /**
  * Maps a CTTransform2D onto ElementBounds fields, keeping raw extents and offsets and storing
- * normalized copies in the point and eighth fields.
+ * normalized copies in the point and eighth fields. For a shape inside a group, withinGroup first
+ * maps the extents and offsets out of the group's child space; the raw fields then hold the
+ * mapped values.
  */
 public class TransformParser {
     public TransformParser(CTTransform2D transform) {
         this.transform = null;
         this.transform = transform;
+    }
+
+    /**
+     * Maps the shape from the child space of the given group into the space the group itself sits
+     * in. For nested groups, call once per group, innermost first. A group without a complete
+     * mapping changes nothing, and the group's rotation and flips are not applied.
+     */
+    public final TransformParser withinGroup(CTGroupTransform2D group) {
+        if(this.transform == null || group == null || group.getOff() == null || group.getExt() == null
+                || group.getChOff() == null || group.getChExt() == null) {
+            return this;
+        }
+        double scaleX = childScale(group.getExt().getCx(), group.getChExt().getCx());
+        double scaleY = childScale(group.getExt().getCy(), group.getChExt().getCy());
+        // The given transform belongs to the document, so only a copy is modified.
+        CTTransform2D mapped = (CTTransform2D) this.transform.copy();
+        if(mapped.getExt() != null) {
+            mapped.getExt().setCx(Math.round(mapped.getExt().getCx() * scaleX));
+            mapped.getExt().setCy(Math.round(mapped.getExt().getCy() * scaleY));
+        }
+        if(mapped.getOff() != null) {
+            long childX = mapped.getOff().getX() - group.getChOff().getX();
+            long childY = mapped.getOff().getY() - group.getChOff().getY();
+            mapped.getOff().setX(group.getOff().getX() + Math.round(childX * scaleX));
+            mapped.getOff().setY(group.getOff().getY() + Math.round(childY * scaleY));
+        }
+        this.transform = mapped;
+        return this;
+    }
+
+    // A child extent of zero defines no scale, so sizes are then kept as they are.
+    private static double childScale(long extent, long childExtent) {
+        return childExtent == 0L ? 1.0 : (double) extent / childExtent;
     }
 
     public final ElementBounds toTransform() {
